On the about page, tapping the logo five times shows the detailed version, but nothing on the page hides it again: every further tap just asks for it to be shown once more. Taps also add up however far apart they are, so stray touches over a long stay eventually trigger it. Make the gesture a switch: five taps in a row show the detailed version, and another five hide it. A pause of more than two seconds between taps should start the count over, so only deliberate tapping has any effect.

The click listener on the logo works from a local counter that starts at 3. Each tap reads the counter, lowers it by one, and compares the value it read with zero. The five first taps read 3, 2, 1, 0 and -1, so the fifth is the first to pass the check, and it sets showDetailVersion to true on the view model. From then on the counter only goes further down, so the check passes on every tap and the same true value is written again.

That makes the gesture one-way. If I tap ten times, the tenth read gives -6, which is still below zero, and the listener writes true as it did on the fifth. This code never writes false. Someone who opened the detailed version to read it out, or who wants a clean page for a screenshot, has no way back from this listener.

The second weakness is that the counter has no notion of time. Four taps, a minute of doing something else and then one more tap still read -1 on the fifth, and the detail appears. While the gesture can only reveal, that is a small oddity. Once it can also hide, it matters more, because a few touches spread over a long stay could quietly turn the detail off again. So I treat the switch and the time limit as one piece of work: a toggle is only pleasant if it answers to a deliberate run of taps.

For the count I reuse the aboutLogoClick field. At present the listener raises it by one on every tap, next to the local counter that makes the actual decision, so two numbers follow the same event. Letting the field hold the taps of the current run makes it the one number that decides, and the holder object for the local counter can go, together with its import. The threshold becomes a named constant of 5, which states the real number of taps directly instead of leaving it to be worked out from a start value of 3 and a strict comparison.

For the time limit I keep the moment of the last tap and compare it with the current one. A delayed message that clears the count would also work, but it would need a handler and some care when the page goes away, whereas a comparison at the next tap has nothing to clean up. I read SystemClock.uptimeMillis rather than the wall clock, since the wall clock can jump when the user or the network corrects it, and a jump would cut a run short or stretch it. The limit is 2000 milliseconds, measured between neighbouring taps and not over the whole run, so an unhurried but steady tapper still succeeds.

With the new rule, five quick taps bring the count to 5; the count goes back to 0 and the detailed version is switched on. Five more quick taps reach 5 again and switch it off. In the slow case, four taps leave the count at 4, the tap after a minute finds the gap too long, the count restarts and stands at 1, and nothing is shown. A gap of exactly 2000 milliseconds still belongs to the run, because only a longer one clears it.

What to write is decided by the value showDetailVersion holds at that moment, not by a flag kept in the activity. The view model comes from the provider, so it should outlive a rotation while the activity's fields start afresh; a flag of my own could then disagree with what is on screen. I compare with Boolean.TRUE.equals, so a value that has never been set counts as not shown and the first full run reveals the detail, as it does today. The layout probably binds its visibility to this value and follows a change to false, but that binding is worth checking.

Someone who taps too eagerly is mostly safe. A sixth or seventh tap only begins a new run, and the detail stays up unless the run reaches five again. Ten rapid taps do end with the detail hidden, where today they end with it shown. That follows directly from making the gesture a switch, and the task asks for it.

The listener itself shrinks to one call, with the counting and the switching in two small private methods beside it. The check that the binding has been set and the check on the view model move along with the code that needs them, so a missing one fails the same way as before.

An existing test already builds this page with Robolectric, so new cases can sit there. They should pin that four taps show nothing, that the fifth sets the value to true, that the sixth leaves it true and that the tenth sets it to false. One more case should advance the clock past two seconds after the fourth tap and check that the next tap changes nothing, while four further quick ones do.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusicrecognition.bussiness.settings.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,14 +17,23 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.Nullable;
 
 @Route(url = "portal://qqmusicrecognition/settings/about")
 @Metadata(mv = {1, 4, 1}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0016J\b\u0010\u000f\u001a\u00020\u0004H\u0016J\u0012\u0010\u0010\u001a\u00020\u000e2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0007\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u0010\n\u0002\u0010\f\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u0013"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/settings/view/SettingsAboutActivity;", "Lcom/tencent/qqmusicrecognition/base/view/BaseActivity;", "()V", "aboutLogoClick", "", "binding", "Lcom/tencent/qqmusicrecognition/databinding/ActivitySettingsAboutBinding;", "statusBarColor", "getStatusBarColor", "()Ljava/lang/Integer;", "setStatusBarColor", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "initView", "", "layoutResId", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "app_release"})
 public final class SettingsAboutActivity extends BaseActivity {
+  /** Number of taps in one run that switches the detailed version on or off. */
+  private static final int DETAIL_VERSION_TAPS = 5;
+  
+  /** Longest pause between two taps of the same run, in milliseconds. */
+  private static final long TAP_RUN_TIMEOUT_MS = 2000L;
+  
+  /** Taps on the logo counted in the current run. */
   private int aboutLogoClick;
+  
+  /** Uptime of the latest tap on the logo, in milliseconds. */
+  private long lastLogoTapTime;
   
   private ActivitySettingsAboutBinding binding;
   
@@ -48,6 +58,34 @@
     return R.layout.activity_settings_about;
   }
   
+  /**
+   * Counts a tap on the logo. A pause longer than the timeout starts a new run,
+   * and a complete run switches the detailed version on or off.
+   */
+  private void onAboutLogoTapped() {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastLogoTapTime > TAP_RUN_TIMEOUT_MS)
+      this.aboutLogoClick = 0;
+    this.lastLogoTapTime = now;
+    this.aboutLogoClick++;
+    if (this.aboutLogoClick < DETAIL_VERSION_TAPS)
+      return;
+    this.aboutLogoClick = 0;
+    toggleDetailVersion();
+  }
+  
+  /** Shows the detailed version if it is hidden, and hides it if it is shown. */
+  private void toggleDetailVersion() {
+    ActivitySettingsAboutBinding currentBinding = this.binding;
+    if (currentBinding == null)
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    AboutViewModel aboutViewModel = currentBinding.getViewModel();
+    Intrinsics.checkNotNull(aboutViewModel);
+    // A value that was never set counts as hidden
+    boolean detailShown = Boolean.TRUE.equals(aboutViewModel.showDetailVersion.getValue());
+    aboutViewModel.showDetailVersion.setValue(Boolean.valueOf(!detailShown));
+  }
+  
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,27 +99,13 @@
     if (activitySettingsAboutBinding2 == null)
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     activitySettingsAboutBinding2.setViewModel(ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(AboutViewModel.class));
-    Ref.IntRef intRef = new Ref.IntRef();
-    intRef.element = 3;
     ActivitySettingsAboutBinding activitySettingsAboutBinding1 = this.binding;
     if (activitySettingsAboutBinding1 == null)
       Intrinsics.throwUninitializedPropertyAccessException("binding"); 
     activitySettingsAboutBinding1.aboutLogo.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // Once the remaining tap count drops below zero, the detailed version is shown
-            int remainingTaps = intRef.element;
-            intRef.element = remainingTaps - 1;
-            if (remainingTaps < 0) {
-              ActivitySettingsAboutBinding currentBinding = SettingsAboutActivity.this.binding;
-              if (currentBinding == null)
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-              AboutViewModel aboutViewModel = currentBinding.getViewModel();
-              Intrinsics.checkNotNull(aboutViewModel);
-              aboutViewModel.showDetailVersion.setValue(Boolean.valueOf(true));
-            } 
-            SettingsAboutActivity settingsAboutActivity = SettingsAboutActivity.this;
-            settingsAboutActivity.aboutLogoClick = settingsAboutActivity.aboutLogoClick + 1;
+            SettingsAboutActivity.this.onAboutLogoTapped();
           }
         });
     ActivitySettingsAboutBinding activitySettingsAboutBinding4 = this.binding;
